An event's free/busy state is lost whenever it passes through the event information holder. When an event is loaded from a calendar cursor, its availability (busy, free or tentative) is never read. When the holder is written back to content values, nothing is written for it either. A copied, shared or imported event therefore always ends up with the provider's default instead of what the source said. The holder should carry availability through the cursor-to-values round trip. An unknown availability must keep today's behaviour, so rows stay unchanged when the value was never known.

The holder already mirrors most of an event row. In set(Cursor, Context) it reads description, times, duration, location, alarm flag, rrule, status, title, image and calendar type, the two optional extension columns, last date, ACCESS_LEVEL, the all-day flag and the timezone. putInfoToValues writes the same set back into a ContentValues, except ACCESS_LEVEL. Availability is the one common row attribute absent from both sides. There is no field for it, set(Cursor, Context) never looks at Events.AVAILABILITY, and putInfoToValues never puts it. Any event that goes from a cursor into this object and back out through putInfoToValues gets whatever default the provider applies, which is busy. A row marked free therefore becomes busy once copied. The share insert path probably builds its row this way, so that is where the loss most likely shows.

The wanted behaviour is narrow. The object should hold an availability value. It should fill that value from the cursor when the column is there. It should write the value back only when it is known. Unknown must mean "say nothing", so callers that never deal with availability produce exactly the ContentValues they produce today.

For the unknown state I follow the convention the file already uses for dtend, dtstart, lastDate and visibilty: -1 after reset() means unset. I give the new field an initializer of -1 as well, not only a reset line. The reason is that a plain new EventInfo() that is never reset must also count as unknown rather than as 0. Zero is Events.AVAILABILITY_BUSY, and if it leaked through it would be written as an explicit busy. A caller that only does new EventInfo() and then uses the setters it uses today should see no new column.

Reading from the cursor needs more care than the other columns. Every other read in set(Cursor, Context) assumes the projection contains the column. Availability is new, though, and existing queries that feed this method probably do not project it. A bare getInt(getColumnIndex(...)) with an index of -1 would fail for those callers. So I check the index first. If the column is absent or its value is SQL null, the field goes to -1; otherwise it takes getInt. This means set(Cursor, Context) always sets availability, consistent with how it overwrites visibilty. It also means a cursor without the column reports unknown instead of keeping a value left from a previous event, which matters because the same object may be reused across rows.

On the writing side, putInfoToValues puts Events.AVAILABILITY only when a helper confirms the value is one of Events.AVAILABILITY_BUSY, AVAILABILITY_FREE or AVAILABILITY_TENTATIVE. I considered putting an explicit null, the way DTEND and LAST_DATE are nulled for recurring events. I rejected it: the provider column is a non-null flag with a default, and an explicit null there would be worse than leaving it out. Leaving it out also means an update built from these values does not overwrite an existing row's availability with nothing. That matches the described intent of writing only what is known. I place the block after the extension columns so the order of every existing put stays as it is.

The checks compare against the platform constants instead of literal 0, 1 and 2. Events already supplies them through the import the file has, so no new import is needed. The holder gets getAvailability and setAvailability in the same style as setAlertType and getAlertType. It also gets hasAvailability, which putInfoToValues uses and builders can call, and isFreeAvailability. The last one fits the vCalendar side, where free corresponds to a transparent event and busy or tentative to an opaque one. setAvailability stores the value as given. An out-of-range value such as 7 is therefore kept in the field, but hasAvailability rejects it, so it never reaches the provider.

I leave the long positional set(...) overload alone. Adding a parameter would break every caller that passes sixteen arguments today, and the builders and parsers compile against that exact signature. Instead I extend its leading comment, which already lists the fields that overload leaves untouched, to include availability. Otherwise that comment becomes incomplete. For the same reason the toString comment, which lists the fields it does not print, gains availability. I do not change the printed text, since its format may be relied on in logs and tests.

Take a concrete row with ACCESS_LEVEL 0, all-day 0 and availability 1 (free), read through set(cursor, context) and then written with putInfoToValues(context, values). Today the values contain no "availability" key, and the inserted row comes out busy. With the change, the field becomes 1, hasAvailability is true, and values gain availability=1, so the copy is free as well.

Now a cursor whose projection lacks the column, or an object that only went through reset() and the setters, as the parsers probably use it. Today no key is written. With the change, getColumnIndex gives -1, the field is -1 and hasAvailability is false. Again no key is written, so the output is identical. The case of a null cursor is unchanged too: set(Cursor, Context) still does nothing, and the field keeps its value.

A SQL null in the availability column maps to -1 instead of the 0 that getInt would return. So a missing value is never silently turned into busy.

Tests should pin down four things. First, round-tripping a cursor row with availability FREE and TENTATIVE yields the same value in the ContentValues. Second, a cursor without the column leaves no availability key and does not throw. Third, after reset(), and on a fresh instance, hasAvailability is false and putInfoToValues writes no key. Fourth, setAvailability(7) keeps getAvailability at 7 but writes nothing. A last check should confirm that every key putInfoToValues wrote before is still written with the same value for an event without availability, so existing import and share output does not drift.

@@ -98,6 +98,12 @@
      * The access level is -1 after reset and is filled from ACCESS_LEVEL when read from a cursor.
      */
     private int visibilty;
+
+    /**
+     * The availability is -1 after reset, meaning unknown. Otherwise it holds the provider value
+     * of AVAILABILITY: busy, free or tentative.
+     */
+    private int availability = -1;
 
     private String eventImageType;
 
@@ -129,6 +135,7 @@
         longitude = null;
         tz = null;
         visibilty = -1;
+        availability = -1;
         isAllday = false;
         eventImageType = null;
         eventCalendarType = 0;
@@ -176,8 +183,8 @@
             String status, String title, String eventLocation, String tz,
             int visibilty, String eventImageType, int eventCalendarType,
             int eventImportantType, int alertType) {
-        // This overload never touches latitude, longitude, isAllday or reminderList, which keep
-        // their previous values.
+        // This overload never touches latitude, longitude, isAllday, availability or reminderList,
+        // which keep their previous values.
         this.description = description;
         this.dtend = dtend;
         this.dtstart = dtstart;
@@ -256,6 +263,12 @@
             visibilty = query.getInt(query
                     .getColumnIndex(Events.ACCESS_LEVEL));
 
+            // Availability may be missing from the projection, so a cursor without the column, or
+            // with a null value, leaves it unknown instead of failing or reading it as busy.
+            int availabilityIndex = query.getColumnIndex(Events.AVAILABILITY);
+            availability = availabilityIndex >= 0 && !query.isNull(availabilityIndex)
+                    ? query.getInt(availabilityIndex) : -1;
+
             int alldayValue = query
                     .getInt(query
                             .getColumnIndex(Events.ALL_DAY));
@@ -775,8 +788,8 @@
 
     @Override
     public String toString() {
-        // Latitude, longitude, tz, the all-day flag, the important type and the alert type are not
-        // printed.
+        // Latitude, longitude, tz, the all-day flag, the important type, the alert type and the
+        // availability are not printed.
         return "EventInfo [description=" + description + ", dtend=" + dtend
                 + ", dtstart=" + dtstart + ", duration=" + duration
                 + ", hasAlarm=" + hasAlarm + ", lastDate=" + lastDate
@@ -854,6 +867,12 @@
             values.put("hwext_alert_type", getAlertType());
         }
 
+        // Availability is written only when known, so an unknown value leaves the provider default
+        // or an existing row's value in place.
+        if (hasAvailability()) {
+            values.put(Events.AVAILABILITY, getAvailability());
+        }
+
     }
 
     /**
@@ -871,4 +890,39 @@
     public void setAlertType(int alertType) {
         this.alertType = alertType;
     }
+
+    /**
+     * get availability, -1 when unknown
+     * @return int
+     */
+    public int getAvailability() {
+        return availability;
+    }
+
+    /**
+     * set availability. The value is stored as given; only busy, free and tentative are written
+     * to the provider.
+     * @param availability int
+     */
+    public void setAvailability(int availability) {
+        this.availability = availability;
+    }
+
+    /**
+     * whether the availability is one of busy, free or tentative
+     * @return boolean
+     */
+    public boolean hasAvailability() {
+        return availability == Events.AVAILABILITY_BUSY
+                || availability == Events.AVAILABILITY_FREE
+                || availability == Events.AVAILABILITY_TENTATIVE;
+    }
+
+    /**
+     * whether the event is marked as free time
+     * @return boolean
+     */
+    public boolean isFreeAvailability() {
+        return availability == Events.AVAILABILITY_FREE;
+    }
 }
